Code off the main thread has no way to hand work to the main thread, or to the shared background thread, and wait for it to finish or return a value. Posting only queues the work, and a true result from the run-or-post helper says nothing about whether it has run. Callers that need an answer before going on must build their own latches, which risks deadlock when they are already on the target thread. What is wanted is a bounded, blocking hand-off to either thread that:

- delivers the result or the thrown exception;
- runs directly when already on that thread;
- never lets a timed-out task run late.

The class gives the app two kinds of thread to post to. One is the main thread, through `mainHandler`. The other is a single background `LooperThread`. Every entry point is fire-and-forget. `postOnMainThread`, `postInBackground` and their delayed forms return whether the runnable was queued. `runOrPostOnMainThread` runs inline only when already on the main thread, and its own comment warns that elsewhere a true result does not mean the work has run yet. Nothing lets a caller wait for completion or get a value back.

That gap matters for code like the version check and the UI helpers. Those callers already ask `isMainThread` and then post, or call `runOrPostOnMainThread`. Whenever such code needs a value computed on the main thread, such as a view state or something only safe to read there, it must invent a latch around `postOnMainThread`. A hand-rolled latch has three traps. Called on the main thread itself, it waits forever on its own queue. If the main thread is busy, it waits without limit. If it gives up, the posted work still runs later, after the caller has moved on. The same applies to the background looper thread.

I want four public helpers, because there are two targets and two shapes of work. One shape is a callable whose result, or exception, the caller receives. The other is a plain runnable that reports through a boolean in the same way the existing post methods do. The methods are sorted alphabetically, so the new ones go in their sorted places: the callable forms before `executeDownload`, and the runnable forms before `runOrPostOnMainThread`.

For the mechanism I use `FutureTask`. It is a `Runnable`, so it can be handed straight to `mainHandler.post` and `backgroundLooperThread.post`. It captures a thrown exception and hands it back as an `ExecutionException` from `get`, and `get(timeout, unit)` gives the bounded wait. A `CountDownLatch` plus fields for the result and the throwable would reimplement exactly that.

The existing executors are not the tool here. `executeDownload` and its siblings target pools, not a specific thread. The point of this feature is thread affinity, which pools cannot give.

Running inline when already on the target thread is the deadlock guard.

For the main thread, `isMainThread` already answers the question. The callable form runs the task there and then calls `task.get()`. That means an exception reaches the caller wrapped the same way on both paths, so callers need only one catch.

For the background thread there is no equivalent test. Comparing `Thread.currentThread()` with `backgroundLooperThread` directly would only compile if `LooperThread` is a `Thread` subclass, which is probable but not something I want to lean on. Instead, `init` posts a tiny runnable right after `start()` that records `Thread.currentThread()` into a new volatile field, `backgroundThread`. A private `isBackgroundThread` compares against that field. This probably relies on `LooperThread.post` accepting work straight after `start()`. `postInBackground` already needs that to hold, since callers may post right after `init`.

There is a small window where this check fails. Work posted by another thread between `start()` and the recording runnable would not see itself as the background thread. It would then wait out its timeout rather than hang forever, because the wait is always bounded. `init` also clears `backgroundThread` before creating a new thread. A caller still running on a replaced thread then posts to the new thread and waits on it. Without the reset, it would be mistaken for the new thread and run its work on the wrong one.

Timeouts and interruption go through one private `awaitTask`. If `get` times out or is interrupted, `withdrawTask` cancels the task with `cancel(false)` and removes it from the queue.
- It uses `unpostOnMainThread` for the main thread, which already swallows any exception from `removeCallbacks`.
- It uses `unpostInBackground` for the background thread.
- `cancel(false)` is the part that matters: a `FutureTask` that was cancelled before its turn does nothing when it is finally run. Even if unposting misses, because `init` has swapped the background thread in the meantime, the work never runs late.
- I do not interrupt a task that has already started. Interrupting the main thread mid-runnable would be far worse than letting it finish.

A timeout of zero or less gives up at once unless the task is already done; that is how `FutureTask.get` behaves, and I note it in a comment.

Error reporting differs between the two shapes.

The callable forms are declared to throw `InterruptedException`, `ExecutionException` and `TimeoutException`. A null callable returns null, in line with the file's habit of treating null work as nothing to do. If the target is unavailable they throw `IllegalStateException`. That happens when `mainHandler` or `backgroundLooperThread` is still null before `init`, or when the post is refused. A method returning `T` has no spare value to say "not delivered", and returning null would be indistinguishable from a real null result.

The runnable forms follow the boolean convention of the post methods. They return false for a null runnable, before `init`, when the post is refused, on timeout, and on interruption. On interruption they also restore the interrupt flag, since the caller sees no exception.

The one thing they do not turn into false is an exception thrown by the runnable itself. A runnable can only throw unchecked exceptions. Swallowing one into false would hide real bugs, so a private `rethrowUnchecked` rethrows the `ExecutionException` cause as-is when it is a `RuntimeException` or `Error`. Otherwise it wraps it. A cross-thread run then fails the same way as the inline `r.run()` path.

Two examples.

Example one: a worker thread needs a value that a main-thread callable returns as 42, and allows 1000 ms. Today the worker can only call `postOnMainThread`, which returns true immediately with no value. It must then block on something of its own. With the new lines, the callable is posted through `mainHandler`. If the main thread is idle it runs at once, and the call returns 42 well within the limit.

Example two: the main thread is busy with something that takes 3000 ms, and the worker allows 1000 ms. After about 1000 ms the worker gets a `TimeoutException` and the task is cancelled and unposted. When the main thread frees up, the callable never executes. With a hand-rolled latch today, the worker would give up but the posted runnable would still run two seconds later.

Cross-waits remain possible. For example, the main thread may wait on the background thread while that thread waits on the main thread. The bounded timeouts turn that into a timeout on one side instead of a hang, and the docs say the wait is bounded rather than promising no contention.

Nothing existing changes behaviour apart from one addition to `init`. `init` now clears and then records `backgroundThread`, which means one extra runnable is posted to the new background thread ahead of other work. Every signature and result under uses stays the same: `init`, the getters, the post and unpost methods, and `runOrPostOnMainThread`. The header comment gains a sentence describing the waiting helpers. New imports are needed for `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

A test should pin down five things:
- From a worker thread, the callable form returns the callable's value.
- A callable that throws surfaces as an `ExecutionException` whose cause is that exception.
- A runnable that throws an unchecked exception has it rethrown unchanged.
- Called from the target thread itself, both forms run inline without waiting.
- With the target thread held busy past the timeout, the call reports a timeout and the task's side effect never happens, even after the thread frees up.

A further case would call the background helpers before `init` and expect false or `IllegalStateException` rather than a `NullPointerException`.

@@ -5,18 +5,32 @@
  * which is read when that pool is first built, creates the Handler, and starts the background
  * thread that postInBackground, postInBackgroundDelayed and unpostInBackground rely on.
  * postOnMainThread and its delayed form return false for a null runnable or before init.
+ * For work whose outcome the caller needs before going on, the call and run-and-wait helpers hand
+ * a task to the main thread or the background thread and block for at most a given time; on the
+ * target thread itself they run the task directly, and a task that times out is cancelled so that
+ * it never runs late.
  */
 package com.ixbevo.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtil {
 
     private static LooperThread backgroundLooperThread;
+    /**
+     * The thread that backgroundLooperThread runs on, recorded from inside it once it takes work;
+     * null until then and again after each init until the new thread records itself.
+     */
+    private static volatile Thread backgroundThread;
 
     private static PausableExecutor downloadExecutor;
     private static PausableExecutor lowPriorityDownloadExecutor;
@@ -28,6 +42,83 @@
      * pool; until init runs it is 0.
      */
     private static int maxDownloadPoolSize;
+
+    private static boolean awaitRunnable(FutureTask<Void> task, long timeoutMillis,
+            boolean inBackground) {
+        try {
+            awaitTask(task, timeoutMillis, inBackground);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller, who gets no exception here
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            rethrowUnchecked(e.getCause());
+            return false;
+        }
+    }
+
+    private static <T> T awaitTask(FutureTask<T> task, long timeoutMillis, boolean inBackground)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A timeout of zero or less gives up at once unless the task is already done.
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            withdrawTask(task, inBackground);
+            throw e;
+        } catch (InterruptedException e) {
+            withdrawTask(task, inBackground);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs c on the background thread and waits up to timeoutMillis for its result. On that thread
+     * itself c runs at once. Throws IllegalStateException before init or if the post is refused.
+     */
+    public static <T> T callInBackground(Callable<T> c, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (c == null) {
+            return null;
+        }
+
+        FutureTask<T> task = new FutureTask<T>(c);
+        if (isBackgroundThread()) {
+            task.run();
+            return task.get();
+        }
+
+        if (backgroundLooperThread == null || !backgroundLooperThread.post(task)) {
+            throw new IllegalStateException("Background thread is not available");
+        }
+
+        return awaitTask(task, timeoutMillis, true);
+    }
+
+    /**
+     * Runs c on the main thread and waits up to timeoutMillis for its result. On the main thread
+     * c runs at once. Throws IllegalStateException before init or if the post is refused.
+     */
+    public static <T> T callOnMainThread(Callable<T> c, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (c == null) {
+            return null;
+        }
+
+        FutureTask<T> task = new FutureTask<T>(c);
+        if (isMainThread()) {
+            task.run();
+            return task.get();
+        }
+
+        if (mainHandler == null || !mainHandler.post(task)) {
+            throw new IllegalStateException("Main thread handler is not available");
+        }
+
+        return awaitTask(task, timeoutMillis, false);
+    }
 
     public static void executeDownload(Runnable r) {
         if (r == null) {
@@ -145,8 +236,24 @@
         ThreadUtil.maxDownloadPoolSize = maxDownloadPoolSize;
 
         // Each call starts a new background thread and replaces the reference to the previous one.
+        // Cleared until the new thread records itself, so a caller still on a replaced thread
+        // waits on the new one instead of being mistaken for it.
+        backgroundThread = null;
         ThreadUtil.backgroundLooperThread = new LooperThread();
         backgroundLooperThread.start();
+        // Posted right after start, so later work on the thread finds it recorded; work posted
+        // by another thread in between still finds it unset and only waits out its timeout.
+        backgroundLooperThread.post(new Runnable() {
+            @Override
+            public void run() {
+                backgroundThread = Thread.currentThread();
+            }
+        });
+    }
+
+    private static boolean isBackgroundThread() {
+        Thread current = backgroundThread;
+        return current != null && current == Thread.currentThread();
     }
 
     public static boolean isMainThread() {
@@ -179,6 +286,69 @@
         }
 
         return mainHandler.postDelayed(r, delayMillis);
+    }
+
+    private static void rethrowUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
+    /**
+     * Runs r on the background thread and waits up to timeoutMillis for it to finish. Returns
+     * false for a null runnable, before init, if the post is refused, on timeout or interruption;
+     * an unchecked exception thrown by r is rethrown to the caller.
+     */
+    public static boolean runInBackgroundAndWait(final Runnable r, long timeoutMillis) {
+        if (r == null) {
+            return false;
+        }
+
+        if (isBackgroundThread()) {
+            r.run();
+            return true;
+        }
+
+        if (backgroundLooperThread == null) {
+            return false;
+        }
+
+        FutureTask<Void> task = new FutureTask<Void>(r, null);
+        if (!backgroundLooperThread.post(task)) {
+            return false;
+        }
+
+        return awaitRunnable(task, timeoutMillis, true);
+    }
+
+    /**
+     * Runs r on the main thread and waits up to timeoutMillis for it to finish, with the same
+     * results as runInBackgroundAndWait.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable r, long timeoutMillis) {
+        if (r == null) {
+            return false;
+        }
+
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+
+        if (mainHandler == null) {
+            return false;
+        }
+
+        FutureTask<Void> task = new FutureTask<Void>(r, null);
+        if (!mainHandler.post(task)) {
+            return false;
+        }
+
+        return awaitRunnable(task, timeoutMillis, false);
     }
 
     public static boolean runOrPostOnMainThread(final Runnable r) {
@@ -218,4 +388,15 @@
 
         return true;
     }
+
+    private static void withdrawTask(FutureTask<?> task, boolean inBackground) {
+        // cancel(false) does not interrupt a task that has already started, but makes one that has
+        // not yet started do nothing when its turn comes; unposting also drops it from the queue.
+        task.cancel(false);
+        if (inBackground) {
+            unpostInBackground(task);
+        } else {
+            unpostOnMainThread(task);
+        }
+    }
 }
